A BOM row is loaded from a map of column names to values, but once someone changes it through its setters there is no way to get it back in that form. The map keeps the old values, so code that works with column maps has to rebuild one by hand, matching every getter to its column.

A row should be able to give its current values as a fresh column map. Columns it does not model should be kept, columns that were absent and are still empty should stay absent, and the supplied map must not change. The update timestamp can stay as loaded; the BOM id and engineering document id have no column here and can be left out.

The row class works in one direction only. It takes a map, copies each known column into a typed field, and from then on the getters and setters deal with the fields alone. The header comment says outright that later changes are never written back into the map, and the comment on setMfgBomChg adds that the map and the fields can drift apart. Nothing brings the two together again.

That matters because the column map is the form in which the row arrives, and anything that speaks in columns needs it on the way out too. I know that a DAO takes an array of these rows when it builds a BOM, so rows do travel in groups through persistence code. A caller who adjusts a quantity and then wants column values has to know that compQty came from QTY, and that the component part number came from PART_NO without any prefix. That knowledge belongs in this class, next to the loading code.

A small example shows the gap. Take a map with PART_NO as "P-100" and QTY as the BigDecimal 2, build a row, and call setCompQty with the BigDecimal 3. The getter answers 3, while the map that was passed in still says 2 under QTY. With the new toRowMap method the same row returns a separate map with PART_NO "P-100" and QTY 3, and the supplied map still holds 2.

The obvious alternative is to have every setter write through to rowMap. I reject it because the field holds the caller's own reference, as its comment says: it is stored, not copied. Writing through would make a setter on the row silently alter an object the caller may be using for something else, or fail if that map is read-only. It would also change what existing setters do, and nobody should get that by surprise.

Another alternative is to build the result from nothing, using only the fields. That loses every column the class does not model, and the row is probably loaded from queries that return more than it knows about. Starting from a copy of rowMap keeps those extra entries, and laying the field values over it makes the modelled ones current. I choose a LinkedHashMap for the copy so that the entries come out in the order in which the source map iterates, which a plain HashMap would not promise.

The awkward case is null. A field can be null because its column was missing, because its column held null, or because someone cleared it. If I put every field unconditionally, a sparse source map would come back with dozens of null entries it never had. If I skipped every null, a cleared field would leave the old value standing, which is precisely the stale data I want to avoid.

So the helper that stores a value puts it when it is non-null or when the key already exists in the copy. With COMMENTS holding "check" in the source and setComments(null) called on the row, the result contains COMMENTS with null. With no REF_DES key in the source and the field still null, the result has no REF_DES key either. If setRefDes then gives it "C4", the key appears with that value.

Types need a decision for the numeric and flag columns. Numeric columns pass through ConversionUtils.toBigDecimal on the way in, so they go out as the BigDecimal held in the field, even if the source held some other numeric type. I accept that, because the loading code feeds the same columns back through the same converter, and a single predictable type is easier on consumers than whatever happened to arrive first.

Flags are held as Character. I return them as one-character strings, since loading already turns the column value into text before conversion and a string is the safer thing to hand to code that binds column values. A row with no UCF_MBOM_FLAG2 key on which setMbomFlag2 is called with 'Y' therefore yields "Y" under that key. A null flag has to be passed on as null, not converted, or toString would throw.

The update timestamp is different, because it is inherited and this class only ever sets it. I leave TIME_STAMP as the source map has it. That gives the value the row was loaded with, which is also what a later comparison against the stored record would probably want. A timestamp set on the row afterwards does not show up in the result, so I say so both at the place where the column is read and in the new method's comment.

Two more values have no place in the result. The BOM id is supplied separately from the map, and engDocId is the one data field the loading never fills. Inventing a column name for engDocId would put a key into the result that the loading code ignores, so it stays out and its comment says so. A caller who rebuilds a row from the returned map has to pass the BOM id again and set the document id by hand.

There are limits to the copy. It is shallow, so a Date in the result is the same object the field holds, just as the loading code shares it with the source today. Keys are matched exactly as the upper-case names used for loading. If some caller supplies a map that ignores case and holds lower-case keys, the copy would end up with both spellings; I think that is unlikely, but it still has to be checked against whatever produces the maps.

Maintenance is the main cost. The column names now appear once for loading and once for writing, and a column added to one side but not the other would go out stale. I keep the writing order the same as the loading order so the two can be compared by eye, and the comment on the new method states the rule. Replacing both with a table of names and fields would need reflection or a much larger rewrite, which is too much for this need.

A test should change one field of each kind, text, number, flag and date, and find the new values under the right columns. It should check that the supplied map is equal to what it was before, that an unknown key survives, that a cleared field gives a present key with null, and that an untouched missing text column remains missing. The most valuable check fills every modelled column with a distinct value, builds a second row from the returned map and compares all the getters, because that catches a column paired with the wrong field. It also exercises the flag text going back through toCharacterCheck, which I expect to return the same character.

@@ -4,7 +4,8 @@
  * which copies each known column into a typed field. Text columns are cast, numeric columns go
  * through ConversionUtils.toBigDecimal, flag columns go through toCharacterCheck, and date columns
  * are cast to Date. After construction the getters and setters work only on those fields, so later
- * changes are never written back into the map.
+ * changes are never written back into the map. toRowMap goes the other way: it returns a new map,
+ * copied from the supplied one, with the current field values laid over their columns.
  */
 package com.alvotor.solumina.planning.bom.impl;
 
@@ -14,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -28,7 +30,8 @@
 	private BomId bomId;
 	/**
 	 * Raw Map, so every read returns Object and needs a cast or conversion. The reference passed
-	 * in is stored, not copied.
+	 * in is stored, not copied. It is never modified here; toRowMap copies it before laying the
+	 * field values over the copy.
 	 */
 	private Map rowMap;
 	
@@ -52,7 +55,8 @@
 	private String refDes;
 	private BigDecimal compQty;
 	/**
-	 * The only data field buildRow never sets, so it stays null until setEngDocId is called.
+	 * The only data field buildRow never sets, so it stays null until setEngDocId is called. It
+	 * has no column in the row map, so toRowMap leaves it out.
 	 */
 	private String engDocId;
 	private String comments;
@@ -151,7 +155,8 @@
 	     mbomVarChar13 = (String)rowMap.get("UCF_MBOM_VCH13");
 	     mbomVarChar14 = (String)rowMap.get("UCF_MBOM_VCH14");
 	     mbomVarChar15 = (String)rowMap.get("UCF_MBOM_VCH15");
-	     // Sets the inherited timestamp, so TIME_STAMP must hold a Date or null.
+	     // Sets the inherited timestamp, so TIME_STAMP must hold a Date or null. toRowMap returns
+	     // this column as it was loaded, not as it may have been set later.
 	     setUpdateTimestamp((Date)rowMap.get("TIME_STAMP"));
 	     
 	     // The null check is needed because toString on a missing value would throw. For a stored
@@ -176,6 +181,98 @@
 	     mbomNumber5 = ConversionUtils.toBigDecimal(rowMap.get("UCF_MBOM_NUM5"));
 	}
 
+
+	/**
+	 * Returns the row in the layout the constructor takes, with the current field values under
+	 * their column names. The result is a new map, so changing it affects neither this row nor the
+	 * map the row was built from.
+	 * 
+	 * Columns this class does not know are carried over as supplied, and so is TIME_STAMP. The
+	 * BomId and engDocId are not included, because neither is read from a column.
+	 * 
+	 * Numbers are returned as BigDecimal and flags as one-character strings, whatever type the
+	 * supplied map held. Dates are the same objects the fields hold.
+	 * 
+	 * Every column read by buildRow must be written here too, otherwise a changed field would be
+	 * returned with its old value.
+	 */
+	public Map toRowMap()
+	{
+		Map columns = new LinkedHashMap(rowMap);
+		
+		putColumn(columns, "COMP_MFG_BOM_CHG", compMfgBomChg);
+		putColumn(columns, "PART_CHG", compPartChg);
+		putColumn(columns, "PART_NO", compPartNo);
+		putColumn(columns, "QTY", compQty);
+		putColumn(columns, "FIND_NO", findNo);
+		putColumn(columns, "ITEM_NOTES", itemNotes);
+		putColumn(columns, "MFG_BOM_CHG", mfgBomChg);
+		putColumn(columns, "MFG_BOM_STATUS", mfgBomStatus);
+		putColumn(columns, "PART_ACTION", partAction);
+		putColumn(columns, "REF_DES", refDes);
+		putColumn(columns, "REF_DES_PREF_RANK", refDesPrefRank);
+		putColumn(columns, "REF_DES_QTY", refDesQty);
+		putColumn(columns, "COMMENTS", comments);
+		
+		putColumn(columns, "UCF_MBOM_VCH1", mbomVarChar1);
+		putColumn(columns, "UCF_MBOM_VCH2", mbomVarChar2);
+		putColumn(columns, "UCF_MBOM_VCH3", mbomVarChar3);
+		putColumn(columns, "UCF_MBOM_VCH4", mbomVarChar4);
+		putColumn(columns, "UCF_MBOM_VCH5", mbomVarChar5);
+		putColumn(columns, "UCF_MBOM_VCH6", mbomVarChar6);
+		putColumn(columns, "UCF_MBOM_VCH7", mbomVarChar7);
+		putColumn(columns, "UCF_MBOM_VCH8", mbomVarChar8);
+		putColumn(columns, "UCF_MBOM_VCH9", mbomVarChar9);
+		putColumn(columns, "UCF_MBOM_VCH10", mbomVarChar10);
+		putColumn(columns, "UCF_MBOM_VCH11", mbomVarChar11);
+		putColumn(columns, "UCF_MBOM_VCH12", mbomVarChar12);
+		putColumn(columns, "UCF_MBOM_VCH13", mbomVarChar13);
+		putColumn(columns, "UCF_MBOM_VCH14", mbomVarChar14);
+		putColumn(columns, "UCF_MBOM_VCH15", mbomVarChar15);
+		
+		putColumn(columns, "UCF_MBOM_FLAG1", toFlagText(mbomFlag1));
+		putColumn(columns, "UCF_MBOM_FLAG2", toFlagText(mbomFlag2));
+		putColumn(columns, "UCF_MBOM_FLAG3", toFlagText(mbomFlag3));
+		putColumn(columns, "UCF_MBOM_FLAG4", toFlagText(mbomFlag4));
+		putColumn(columns, "UCF_MBOM_FLAG5", toFlagText(mbomFlag5));
+		
+		putColumn(columns, "UCF_MBOM_DATE1", mbomDate1);
+		putColumn(columns, "UCF_MBOM_DATE2", mbomDate2);
+		putColumn(columns, "UCF_MBOM_DATE3", mbomDate3);
+		putColumn(columns, "UCF_MBOM_DATE4", mbomDate4);
+		putColumn(columns, "UCF_MBOM_DATE5", mbomDate5);
+		
+		putColumn(columns, "UCF_MBOM_NUM1", mbomNumber1);
+		putColumn(columns, "UCF_MBOM_NUM2", mbomNumber2);
+		putColumn(columns, "UCF_MBOM_NUM3", mbomNumber3);
+		putColumn(columns, "UCF_MBOM_NUM4", mbomNumber4);
+		putColumn(columns, "UCF_MBOM_NUM5", mbomNumber5);
+		
+		return columns;
+	}
+
+
+	/**
+	 * Stores a null only over a column that is already there, so a cleared field replaces its old
+	 * value while a column that was never supplied stays absent.
+	 */
+	private void putColumn(Map columns, String columnName, Object value)
+	{
+		if (value != null || columns.containsKey(columnName))
+		{
+			columns.put(columnName, value);
+		}
+	}
+
+
+	/**
+	 * Flags are held as Character but returned as text; an unset flag stays null.
+	 */
+	private String toFlagText(Character flag)
+	{
+		return flag == null ? null : flag.toString();
+	}
+
 	
 	/**
 	 * Returns the id given at construction or the last one set.
@@ -203,7 +300,7 @@
 
 	/**
 	 * Like every setter here, it overwrites the field without touching rowMap, so the map and the
-	 * fields can drift apart.
+	 * fields can drift apart. Use toRowMap to get a map that holds the current values.
 	 */
 	public void setMfgBomChg(String mfgBomChg)
 	{
